The advertiser's multicast socket can disagree with the address it advertises. If the service has no local address yet when the socket is first needed, setup fails on every tick, even though the address could be resolved. Once a socket exists, it stays bound to its first address and port, even when later packets announce different ones.

Advertising should start as soon as an address can be resolved, and each packet should leave from the address and port it announces, without a restart. Otherwise peers may never find the device after a network change. A sender stopped while an address is being resolved must not open a socket.

The tick in sendMulticastMessage sets up the socket first and works out the local address second. Setup runs only when multicastSocket is null, and it binds through bindMulticastSocket, which calls rhmiService.getLocalInetAddress() itself and returns false when that is null. Only after a socket exists does the tick fall back to resolveLocalAddress(). So the address that is bound and the address that is advertised come from two separate lookups, and only the second one has a fallback.

The first consequence is a dead end at startup. Suppose getLocalInetAddress() returns null while resolveLocalAddress() would return address A. Today bindMulticastSocket logs that no local address was found and returns false, and the caller closes the new socket. The field stays null, the block containing the fallback is skipped, and the next tick does the same again. The fallback exists for exactly this case, yet it cannot run until a socket has already been bound once.

The second consequence shows up later. Suppose the socket is bound to address A on port 5000, and the service then reports address B with the same incoming port. Today the null check sees an existing socket and skips setup, so the request is built with address B while the socket is still bound to address A. If the interface has lost address A, the send probably fails as well, and nothing in the null check would ever replace the socket. A new incoming port has the same effect: the message describes the new incoming socket, but the datagram leaves from the old port.

Both problems share one cause, so I want one lookup per tick that feeds everything. The tick reads the local address, with its fallback, and the incoming socket before it touches the multicast socket. It then passes the address and port down through setupMulticastSocket into bindMulticastSocket. With the first example, the fallback yields address A, the socket is bound to A, and the request is built from that same value. Binding and advertising can no longer disagree within a tick.

For the second example I need to recognise an outdated socket. I could store the bound address and port in two more fields, but the socket already knows both through localAddress and localPort, and extra fields would have to be cleared wherever the socket is. Comparing against the socket itself is simpler. With address B and port 5000 the addresses differ, so the old socket is closed, the field becomes null, and the existing null check creates a new socket bound to B. If address and port both match, the socket is kept, so a steady network causes no rebinding.

Rebuilding the socket unconditionally on each tick would also cure the mismatch, but it would open and close a socket every ten seconds for nothing. Calling stop() and then start() from within the tick would be worse, because stop() also clears lastChangeTime and cancels the timer, so a change of address would disturb the timeout logic. Leaving it to the service is not dependable either. The service creates a sender with UDPAdvertiseSender(this) and starts it straight away, and whether it does so again on every address change would have to be checked.

I keep both values nullable on the way down. If the address is still null after the fallback, bindMulticastSocket logs the same message and returns false as it does now. If there is no incoming socket, the port is null, no bind is attempted, and the result is again the value of isBound. An existing socket is not closed when either value is missing, because there is nothing to compare it with. The inner checks in the tick already keep it from sending in that state, and the comparison happens on the next tick that has both values.

Moving the lookup forward has one side effect I have to deal with. runBlocking can hold the timer thread for a while, and stop() may be called from another thread in that time. Today the socket is created before that wait, so stop() finds it and closes it. With the new order, a tick that wakes up after stop() would create a fresh socket that nobody closes, and would send one more packet. The tick therefore checks isTimerRunning after the lookup and returns if the sender has been stopped.

That check relies on advertiseTimer being set before the first tick can look at it. In start() the field is assigned only after the also block has scheduled the task, so a quick first tick could see null and wrongly give up until the next interval. I assign the field inside the block, ahead of schedule, which removes that possibility. Timer hands tasks over through its own synchronised queue, so the timer thread sees the assignment.

The check narrows the race with stop() but does not remove it completely, because stop() can still run between the check and the creation of the socket. That small window is there today too, between the null check and the assignment of the new socket. Closing it fully would mean guarding the socket fields with a lock, and I would rather not mix that into this fix.

The public surface does not change. start(), stop() and isTimerRunning keep their signatures, and the functions that gain parameters are private. The destination and the content of the packet are not involved. If binding to the new address fails, the field stays null and the next tick tries again, which is the retry behaviour the tick already has.

A test should use a fake service whose getLocalInetAddress() returns null and whose resolveLocalAddress() returns a loopback address, and check that a socket is bound and a packet goes out on the first tick. A second test should change the reported address or the incoming port between ticks, and check that the old socket is closed and the new one matches. An unchanged address and port should keep the same socket instance. The last case is a stop() during a slow resolveLocalAddress(), after which no socket may be open.

@@ -133,9 +133,28 @@
             return
         }
 
-        // The socket is created on the first tick, again after stop(), and again after a failed
-        // setup left it null.
-        if (multicastSocket == null) setupMulticastSocket()
+        // Falls back to resolving the address, blocking the timer thread on a coroutine until
+        // resolveLocalAddress returns. This happens before the socket setup, so the socket is
+        // bound to the same address and port that the packet advertises.
+        val localAddress = rhmiService.getLocalInetAddress() ?: runBlocking(Dispatchers.Default) {
+            rhmiService.resolveLocalAddress()
+        }
+        val incomingSocket = rhmiService.getIncomingServerSocket()
+        val localPort = incomingSocket?.localPort
+
+        // stop() may have been called while the address was being resolved. A socket created now
+        // would never be closed.
+        if (!isTimerRunning) {
+            logRhmi(LogLevel.Debug) { "sendMulticastMessage(): Advertisement has been stopped. -> Return" }
+
+            return
+        }
+
+        closeOutdatedMulticastSocket(localAddress, localPort)
+
+        // The socket is created on the first tick, again after stop(), again after a failed setup
+        // left it null, and again after an outdated socket was closed.
+        if (multicastSocket == null) setupMulticastSocket(localAddress, localPort)
 
         // Local copies keep the smart casts below valid even if stop() nulls the fields on another
         // thread.
@@ -143,15 +162,8 @@
         val multicastSocket = this.multicastSocket
 
         if (multicastAddress != null && multicastSocket != null) {
-            // Falls back to resolving the address, blocking the timer thread on a coroutine until
-            // resolveLocalAddress returns.
-            val localAddress = rhmiService.getLocalInetAddress() ?: runBlocking(Dispatchers.Default) {
-                rhmiService.resolveLocalAddress()
-            }
 
             if (localAddress != null) {
-
-                val incomingSocket = rhmiService.getIncomingServerSocket()
 
                 if (incomingSocket != null) {
                     /*
@@ -255,7 +267,7 @@
      * Resolves the fixed group address, then creates a socket prepared by bindMulticastSocket. On
      * any failure the socket field stays null, so the next tick tries again.
      */
-    private fun setupMulticastSocket() {
+    private fun setupMulticastSocket(localAddress: InetAddress?, localPort: Int?) {
         try {
             multicastAddress = InetAddress.getByName("239.255.255.239")
         } catch (ex: Exception) {
@@ -270,7 +282,7 @@
             multicastSocket = MulticastSocket(null as SocketAddress?).also {
                 // The return inside also leaves setupMulticastSocket before the assignment, so an
                 // unbound socket is closed and never stored.
-                if (!it.bindMulticastSocket()) {
+                if (!it.bindMulticastSocket(localAddress, localPort)) {
                     it.close()
 
                     logRhmi(LogLevel.Error) { "setupMulticastSocket(): Unable to bind multicast socket. -> Setup of multi cast socket incomplete" }
@@ -286,12 +298,29 @@
     }
 
     /**
-     * Points the socket at the service's network interface and local address, then binds it to
-     * that address on the incoming socket's port. Returns whether the socket ends up bound; any
-     * failure returns false, so the caller closes it.
-     */
-    private fun MulticastSocket.bindMulticastSocket(): Boolean {
-        val localAddress = rhmiService.getLocalInetAddress()
+     * Closes the multicast socket if it is bound to another address or port than the given ones,
+     * so that a new one is set up. Without an address or port there is nothing to compare, and the
+     * socket is kept.
+     */
+    private fun closeOutdatedMulticastSocket(localAddress: InetAddress?, localPort: Int?) {
+        val socket = multicastSocket
+
+        if (socket == null || localAddress == null || localPort == null) return
+
+        if (socket.localAddress != localAddress || socket.localPort != localPort) {
+            logRhmi(LogLevel.Debug) { "closeOutdatedMulticastSocket(): Local address or port has changed. -> Closing multicast socket." }
+
+            socket.close()
+            multicastSocket = null
+        }
+    }
+
+    /**
+     * Points the socket at the service's network interface and the given local address, then binds
+     * it to that address on the given port, which is the incoming socket's port. Returns whether
+     * the socket ends up bound; any failure returns false, so the caller closes it.
+     */
+    private fun MulticastSocket.bindMulticastSocket(localAddress: InetAddress?, localPort: Int?): Boolean {
 
         if (localAddress == null) {
             logRhmi(LogLevel.Error) { "bindMulticastSocket(): No local address found. -> Return false" }
@@ -325,16 +354,13 @@
             return false
         }
 
-        // If the incoming socket is missing, no bind is attempted and the final isBound check
-        // returns false.
+        // If the incoming socket is missing, localPort is null, no bind is attempted and the final
+        // isBound check returns false.
         if (!isBound) {
-            val incomingSocket = rhmiService.getIncomingServerSocket()
-
-            if (incomingSocket != null) {
+
+            if (localPort != null) {
                 // For example, an incoming socket on port 5000 makes the multicast socket send
                 // from localAddress:5000.
-                val localPort = incomingSocket.localPort
-
                 try {
                     bind(
                         InetSocketAddress(
@@ -374,7 +400,9 @@
             // 10000 ms after the previous one, on one non-daemon thread named AdvertiserTimer.
             val updateIntervalMs = TimeUnit.SECONDS.toMillis(10)
 
-            advertiseTimer = Timer("AdvertiserTimer", false).also {
+            Timer("AdvertiserTimer", false).also {
+                // Stored before scheduling, because the first tick already checks isTimerRunning.
+                advertiseTimer = it
                 it.schedule(
                     object : TimerTask() {
                         override fun run() {
